The battery tile shows charge and temperature but never says whether the phone is charging, even though the battery broadcast carries that status. Users want an optional charging marker on the tile label and in its spoken description, off by default so the current tile stays unchanged.

The receiver already reads `status` from `BatteryManager.EXTRA_STATUS`, with a default of 100, but nothing ever uses it. The label is built only from `actBat` and `curTemp`, and the content description adds the voltage. So a tile reading "90%   31.2°C" looks the same whether the phone is plugged in or not. The information is already in the broadcast and just needs to be shown.

I gate the marker behind a new boolean preference, `QBT_showChargingState`, which defaults to false. This follows the existing `QBT_showBattery` and `QBT_DeviceStatus_ShowTempInFahrenheit` switches, which are read from the same default preference store, on each tap and on each broadcast respectively. With the option off, the label and description come out character for character as they do now. I considered showing the state through `tile.setState`, for example inactive while discharging. That would change the look of every tile, and older Android versions have no subtitle to explain it, so a label suffix is the smaller step. The label gets a short " ⚡", because tile labels are narrow and the file already uses non-ASCII text in "°C". The content description gets the word " charging" so that screen readers say something meaningful.

Only `BATTERY_STATUS_CHARGING` counts. The missing-extra default of 100, and the discharging, not-charging, full and unknown states, add nothing. That avoids a misleading marker when the extra is missing. A settings switch for the key probably still has to be added on the preferences screen. Until it exists, the feature is simply off. Tests should pin three cases: a broadcast with status CHARGING and the preference set, which gives the suffix; the same broadcast without the preference, which gives the old label; and a discharging status with the preference set, which gives no suffix.

For example, take level 45, scale 50, temp 312, voltage 4200 and status CHARGING, with the option on. Today the label is "90%   31.2°C" and the description is "90 % 31.2°C 4200mV". With the change they become "90%   31.2°C ⚡" and "90 % 31.2°C charging 4200mV". With the option off, or with status DISCHARGING, both strings stay as they are today.

@@ -239,14 +239,26 @@
                     curTemp += "°F";
                 }
 
+                // The charging marker is shown only when QBT_showChargingState is true (default
+                // false) and the status is CHARGING. A missing extra gives 100, which adds nothing.
+                String chargeLabel = "";
+                String chargeDescription = "";
+                if (preferences.getBoolean("QBT_showChargingState", false)
+                        && status == BatteryManager.BATTERY_STATUS_CHARGING)
+                {
+                    chargeLabel = " ⚡";
+                    chargeDescription = " charging";
+                }
+
                 // getQsTile can return null when the tile is not bound, and the redraw is then
                 // skipped.
                 if (tile != null) {
                     String voltageCombine = voltage + "mV";
-                    // Example label: "90%   31.2°C". The voltage appears only in the description
-                    // and, on Android 10 and later, in the subtitle, which needs that API level.
-                    tile.setLabel(actBat + "%" + "   " + curTemp);
-                    tile.setContentDescription(actBat + " % " + curTemp + " " + voltageCombine);
+                    // Example label: "90%   31.2°C", or "90%   31.2°C ⚡" while charging with the
+                    // option on. The voltage appears only in the description and, on Android 10
+                    // and later, in the subtitle, which needs that API level.
+                    tile.setLabel(actBat + "%" + "   " + curTemp + chargeLabel);
+                    tile.setContentDescription(actBat + " % " + curTemp + chargeDescription + " " + voltageCombine);
                     tile.setIcon(batteryIcon);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         tile.setSubtitle(voltageCombine);
